Pressing Back anywhere in onboarding closes the whole flow, so a user on the last page who wants to reread the previous one is thrown out instead. Back should return to the previous page and leave onboarding only from the first page, as it does today. The skip label has to stay correct when pages are moved through this way. Its timed fade starts only once a page is selected and can miss a quick return. The label should instead fade along with the swipe, be fully gone and untappable on the last page, and be fully shown on earlier pages.

OnboardingActivity has no handling of its own for the Back button, so it gets the inherited behaviour, which finishes the activity. For a pager the user swipes through, that is harsh: the pages look like steps, but Back treats them as one screen. GpsAppStartActivity launches this activity through an Intent, and it probably reads a finish without RESULT_OK as onboarding being abandoned. A user who only wanted the previous page may therefore lose the whole flow.

The second half of the need is the skip label. Today it is driven from onPageSelected: when position equals fragmentList.size - 1 the listener calls skipTv.fadeOut(500), and on any other page it calls skipTv.fadeIn(500), but only if skipTv.alpha is not 1f. The onPageScrolled and onPageScrollStateChanged overrides are empty, so the label knows nothing about the swipe itself.

That alpha check is fragile. It uses the current opacity to decide whether a fade-out needs undoing, but right after fadeOut starts the opacity can still be exactly 1f, because an animation normally changes its first value on a later frame. If the user returns to the previous page in that moment, the check concludes that the label is already opaque, skips fadeIn, and leaves the running fade-out to finish. The label then ends up faded on a page that should offer it. The window is narrow, but a Back button that steps off the last page adds another quick way to hit it.

For Back itself, overriding onBackPressed is the smallest fit. It takes viewPager.currentItem minus one; if that is zero or more it calls setCurrentItem with smooth scrolling, and otherwise it hands over to super.onBackPressed. The first page therefore keeps exactly what happens now, including whatever result the caller gets when the user leaves. I also considered the dispatcher-based callback from the activity library, but it depends on a library version I would have to check, and it would need to be enabled and disabled as the page changes.

ViewPager updates currentItem as soon as setCurrentItem is called, not when the scroll settles. Two quick presses on the third page therefore aim at the second page and then the first, rather than both aiming at the second. A third press finds currentItem at 0 and leaves onboarding. That matches what a user tapping Back repeatedly would expect, so no extra guard for a scroll in progress is needed.

For the label, I could keep the timed fades and replace the alpha check with a remembered flag for the intended state. That would fix the missed fade-in, but two animations could still overlap and the label would still lag behind the page. Computing the opacity from the scroll position removes the state altogether: the same position always gives the same opacity, whether the user swiped, pressed Back, or changed direction halfway. There is then nothing to cancel or undo, and fadeIn and fadeOut are no longer needed here.

Take four pages, so the last position is 3. While a user drags from position 2 towards 3 and is a quarter of the way across, onPageScrolled receives position 2 and positionOffset 0.25. Under the present listener nothing happens to the label at that point; it starts its 500 ms fade only when position 3 is selected. Under the new listener the opacity is 1 minus 0.25, which is 0.75, and it reaches 0 when the pager rests on position 3 with offset 0.

Now take Back pressed on position 3. At present the activity finishes. With the new handling, the previous page is 2, the pager scrolls there smoothly, and onPageScrolled reports position 2 with an offset falling from near 1 to 0. The label's opacity rises from near 0 to 1 over the same movement. Scrolls between earlier pages, such as position 0 with offset 0.5, always give 1, so the label does not flicker there.

Opacity alone does not stop touches, because a view with alpha 0 still receives clicks. I therefore also set the visibility: VISIBLE whenever the opacity is above 0, and INVISIBLE when it is 0. I prefer INVISIBLE to GONE because the callback runs on every scroll step and also during the pager's first layout pass, and INVISIBLE keeps the label's space and does not ask for another layout. The label remains tappable while it is partly visible during a swipe, which is reasonable since the user can still see it.

Short page lists need care. With a single page, the pager would report position 0, which is also the last position, and a plain comparison would hide the label. Today onPageSelected does not fire for the page the pager starts on, so the label stays. With no pages at all, hiding it would be worse, because the label would be the only way to skip. When the last position is below 1 the label therefore stays fully opaque. Four pages is the number the present comment describes, so this guard only matters if the list shrinks.

Recreation, for instance after a rotation on the last page, also works better this way. ViewPager restores its own position and reports its scroll position when it first lays out, so the label is hidden straight away instead of fading out again. The listener must still be added in onCreate before that layout, and it is, in the same place as before. Extending ViewPager.SimpleOnPageChangeListener lets the listener override only onPageScrolled and leave out the two callbacks it does not use.

One visible difference is worth accepting knowingly. If a user starts dragging towards the last page and lets go too early, the label dims and comes back, where today it does not react at all. That is simply the label following the finger, and it is the behaviour wanted here. The fade also no longer takes a fixed 500 ms; it lasts as long as the swipe or the smooth scroll does.

An instrumented test should cover Back from each page: from position 3 it lands on 2 with the activity still running, and from position 0 the activity finishes without RESULT_OK. It should also check that the label is INVISIBLE at rest on position 3, and VISIBLE with alpha 1 after going back, including when the return follows immediately on arrival. Recreating the activity on position 3 should leave the label INVISIBLE. A list with one page is worth a case too, asserting that the label stays and can be tapped.

@@ -2,12 +2,15 @@
  * Hosts the onboarding pager and ends onboarding with RESULT_OK. onCreate wires the views, then
  * asks the presenter to set up pages; the presenter's renderer builds the fragments and calls
  * addFragmentList synchronously, which stores them in fragmentList before the pager adapter reads
- * it. Skip taps from the label or a page's button go back through the presenter to openApp.
+ * it. Skip taps from the label or a page's button go back through the presenter to openApp. Back
+ * steps to the previous page and leaves onboarding only from the first one. The skip label follows
+ * the pager's scroll position, so it is right for every page however that page was reached.
  */
 package com.beltavio.android.gps.features.onboarding.view.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,8 +24,6 @@
 import com.beltavio.android.gps.features.onboarding.Onboarding
 import com.beltavio.android.gps.features.onboarding.domain.OnboardingPresenter
 import com.beltavio.android.gps.features.onboarding.view.renderer.OnboardingRenderer
-import com.beltavio.android.gps.utils.extensions.fadeIn
-import com.beltavio.android.gps.utils.extensions.fadeOut
 
 class OnboardingActivity : AppCompatActivity(), Onboarding.View {
 
@@ -32,6 +33,9 @@
     private lateinit var skipTv: TextView
 
     private var fragmentList = listOf<OnboardingFragment>()
+
+    private val lastPagePosition: Int
+        get() = fragmentList.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,32 +61,26 @@
         presenter.setupOnboardingFragments()
 
         viewPager.adapter = OnboardingPagerAdapter(supportFragmentManager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-            }
-
-            // With four pages, selecting position 3 fades the skip label out; leaving it fades the
-            // label back in, and the alpha check skips fadeIn when the label is already fully
-            // opaque.
-            override fun onPageSelected(position: Int) {
-                if (position == fragmentList.size - 1) {
-                    skipTv.fadeOut(500)
-                } else if (skipTv.alpha != 1f) {
-                    skipTv.fadeIn(500)
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(SkipLabelPageListener())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's renderer, which holds this activity as its view and context.
         presenter.detachRenderer()
+    }
+
+    /**
+     * Steps back one page at a time. currentItem changes as soon as a scroll is requested, so quick
+     * repeated presses each move one page further. The first page keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class OnboardingPagerAdapter(fm: FragmentManager) :
@@ -104,6 +102,31 @@
         }
     }
 
+    /**
+     * Derives the skip label's opacity from the scroll position alone, so swipes, back presses and
+     * a restored page all end in the same state without any animation to cancel.
+     */
+    private inner class SkipLabelPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int,
+                                    positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+            val labelAlpha = getLabelAlpha(position, positionOffset)
+            skipTv.alpha = labelAlpha
+            // A view with alpha 0 still takes clicks. INVISIBLE stops them and, unlike GONE, does
+            // not request a layout from within the pager's own layout pass.
+            skipTv.visibility = if (labelAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+
+        // With four pages, the label fades between positions 2 and 3 and is opaque before that.
+        private fun getLabelAlpha(position: Int, positionOffset: Float): Float = when {
+            // Without a page to swipe to, the label has to stay available.
+            lastPagePosition < 1 -> 1f
+            position >= lastPagePosition -> 0f
+            position == lastPagePosition - 1 -> 1f - positionOffset
+            else -> 1f
+        }
+    }
+
     override fun addFragmentList(fragmentList: List<OnboardingFragment>) {
         fragmentList.map {
             it.onSkipClicked = presenter::onSkipOnboardingClicked
